A group of materials can itself contain another group, but the list opens only the outermost level. The inner group appears as a bare header and its materials never show, so the user sees a title with nothing beneath it and cannot reach those materials. Show the contents of groups at any depth, in reading order. Each nested level should be set in a step from its parent, so it is clear which header a row belongs to, with no further indent after three levels. Lists without nested groups must look exactly as they do now.

The flattening in setItems puts each top-level item into the result and, when that item carries IsGroupComponent, appends the items of its ListComponent directly after it. Those appended children are taken as they are, and nobody asks whether one of them is a group too. The comment above the code says as much: only one level is expanded. Yet getItemViewType looks at every flat item and gives TYPE_GROUP to anything with IsGroupComponent, whatever level it came from. So an inner group does get a header row, while the materials it holds never make it into the list at all.

A concrete input shows it. Say G1 holds m1 and G2, G2 holds m2, and m3 follows G1 at the top. Today the flat list is [G1, m1, G2, m3], with view types 1, 0, 1, 0. The material m2 is gone, and m3 now sits under the header of G2 as if it belonged there. That second effect is arguably worse than the missing row, because it is misleading rather than merely incomplete.

Opening every level is a matter of letting the flattening call itself on each child. The two existing rules stay: a ListComponent on an item that is not a group is still ignored, and a group without a ListComponent still yields only its header. With that alone the example becomes [G1, m1, G2, m2, m3], which is the right reading order. The recursion assumes that the groups form a tree; a group that contained itself would never end, but component data built as nested lists is probably never cyclic.

Order alone does not settle which header a row belongs to, though. If G1 holds G2 first and then m1, the flat order is G1, G2, m2, m1, and m1 would read as part of G2. So the level has to be visible. I count a depth that starts at 0 for top-level items and grows by one only when a child is itself a group. Plain materials keep the depth of their header. This matters for compatibility: in a list with one level of groups, every row has depth 0, so nothing shifts. Counting materials one deeper than their header would be an equally logical scheme, but it would move every material under a header on screens that have no nested groups at all.

The next question is how the depth reaches the row. Binding is the obvious place, but refreshState receives only the ComponentData, and the item does not know how deep it sits. Writing the depth into the data would alter objects that the screen owns. The view type is a better carrier: getItemViewType has the position, and onCreateViewHolder has the type. I keep a list of depths parallel to the flat items and encode the type as the base type plus twice the level. Rows of different levels then never share a recycled view, so the padding can be applied once at creation and needs no reset on bind.

For the example the depths are [0, 0, 1, 1, 0] and the view types become 1, 0, 3, 2, 0. Decoding is the remainder and the quotient by two: 3 gives a group at level 1, and 2 gives a material at level 1. At level 0 the numbers are the same 1 and 0 as before, so anything outside that happens to compare them for ungrouped or singly grouped lists keeps working. I cap the level at three, since unlimited indentation would squeeze the text on a narrow phone and also multiply view types. A group at depth 5 therefore gets type 7 and shares the indentation of depth 3, while its contents are still listed.

The indentation itself is extra start padding of 16 dp per level, converted with the display density, so level 1 on a density of 2 adds 32 pixels. I use the relative padding call, so right-to-left layouts indent from the correct side. At level 0 I leave the view alone entirely, so existing rows keep precisely the padding their layout gives them. Padding also covers both the group header and the material row without needing new layouts.

One ordering detail deserves care. The depths have to be in place before the flat list is handed to super.setItems, because the base adapter probably notifies the list from there, and a view type might be requested straight away. The lookup by position also relies on items holding the list passed up, which the current getItemViewType already depends on. AttestationListView constructs the adapter with only a presenter, and that constructor does not change.

A test should pin down the flat order and the view types for the nested example, the variant where a material follows an inner group, and a single-level list whose types remain 1 and 0. It should also check a depth beyond three for the capped type, a nested group without a ListComponent, and that a level 0 view keeps its padding while a level 1 view gains one step.

@@ -1,7 +1,7 @@
 /*
  * setItems flattens the list once, and from then on every position indexes the flat list. View
- * types and holders are chosen per flat item. The presenter is cast once at construction, and that
- * cast listener receives material clicks.
+ * types and holders are chosen per flat item, and a view type also carries the indent level. The
+ * presenter is cast once at construction, and that cast listener receives material clicks.
  */
 package com.elberex.core.view.adapters.materials
 
@@ -22,8 +22,8 @@
 
 /**
  * Material groups and their materials: a group item (IsGroupComponent) is shown as a header
- * followed by the materials of its ListComponent; a material click goes to the presenter when it
- * is an [OnComponentClickListener].
+ * followed by the contents of its ListComponent, with nested groups opened and indented in turn;
+ * a material click goes to the presenter when it is an [OnComponentClickListener].
  */
 class LearningProgramMaterialsAdapter(presenter: Presenter<*, *, *, *>) : ComponentAdapter() {
 
@@ -33,33 +33,60 @@
      */
     private val listener = presenter as? OnComponentClickListener
 
+    /** Group nesting depth of each flat item, by position; 0 for a list without nested groups. */
+    private var depths: List<Int> = emptyList()
+
     init {
         // Hands the presenter to the base adapter; the holders here use only the cast listener.
         this.presenter = presenter
     }
 
     override fun setItems(items: List<ComponentData>) {
-        // Example: [G1 holding m1 and m2, then m3] becomes [G1, m1, m2, m3]. Only one level is
-        // expanded, and a ListComponent on a non-group item is ignored. A group with no
-        // ListComponent becomes just its header.
-        super.setItems(items.flatMap { item ->
-            listOf(item) + (item.takeIf { it.contains(IsGroupComponent) }?.get<ListComponent>()?.items ?: emptyList())
-        })
+        // Example: [G1 holding m1 and G2, then m3], with G2 holding m2, becomes
+        // [G1, m1, G2, m2, m3] with depths [0, 0, 1, 1, 0].
+        val (flatItems, flatDepths) = items.flatMap { flatten(it, 0) }.unzip()
+        // The depths go first, so that they match as soon as the base adapter has the items.
+        depths = flatDepths
+        super.setItems(flatItems)
     }
 
-    override fun getItemViewType(position: Int): Int =
-        if (items[position].contains(IsGroupComponent)) TYPE_GROUP else TYPE_MATERIAL
+    /**
+     * The item and, for a group, everything below it, each with its depth. A ListComponent on a
+     * non-group item is ignored. A group with no ListComponent becomes just its header.
+     */
+    private fun flatten(item: ComponentData, depth: Int): List<Pair<ComponentData, Int>> {
+        val children = item.takeIf { it.contains(IsGroupComponent) }?.get<ListComponent>()?.items ?: emptyList()
+        return listOf(item to depth) + children.flatMap { child ->
+            // Only a nested group opens a new level; materials stay level with their header.
+            flatten(child, if (child.contains(IsGroupComponent)) depth + 1 else depth)
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        val type = if (items[position].contains(IsGroupComponent)) TYPE_GROUP else TYPE_MATERIAL
+        return type + minOf(depths[position], MAX_INDENT_LEVEL) * TYPE_COUNT
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         type: Int,
         presenter: Presenter<*, *, *, *>
-    ): ScreenViewHolder<ComponentData, Presenter<*, *, *, *>> =
-        if (type == TYPE_GROUP) {
-            MaterialGroupComponentHolder(inflateView(parent, R.layout.item_group_title), listener)
+    ): ScreenViewHolder<ComponentData, Presenter<*, *, *, *>> {
+        val level = type / TYPE_COUNT
+        return if (type % TYPE_COUNT == TYPE_GROUP) {
+            MaterialGroupComponentHolder(indent(inflateView(parent, R.layout.item_group_title), level), listener)
         } else {
-            MaterialHolder(inflateView(parent, R.layout.item_material), listener)
+            MaterialHolder(indent(inflateView(parent, R.layout.item_material), level), listener)
         }
+    }
+
+    private fun indent(view: View, level: Int): View {
+        if (level > 0) {
+            val extra = (level * INDENT_DP * view.resources.displayMetrics.density).toInt()
+            view.setPaddingRelative(view.paddingStart + extra, view.paddingTop, view.paddingEnd, view.paddingBottom)
+        }
+        return view
+    }
 
     private class MaterialHolder(view: View, listener: OnComponentClickListener?) : ComponentHolder(view) {
         private val title: TextView = view.findViewById(R.id.title)
@@ -82,5 +109,10 @@
     private companion object {
         const val TYPE_GROUP = 1
         const val TYPE_MATERIAL = 0
+
+        // A view type is one of the types above plus TYPE_COUNT for each indent level.
+        const val TYPE_COUNT = 2
+        const val MAX_INDENT_LEVEL = 3
+        const val INDENT_DP = 16
     }
 }
